The shared test steps can only feed the app a photo the way a camera app does. When a photo menu is open, the only option is to take its camera entry and write a picture to the capture's output. There is no way to exercise the other half of that menu: choosing an existing picture from the album, or leaving the album without choosing one. Tests for screens that upload pictures therefore only cover the camera path. The wanted outcome is a pair of steps, used the same way as the camera one, that answer the album request with a picture or with a cancel.

Today `capture` covers one way a screen gets a picture. It deletes the app's picture folder so the run looks like a first photo, and clicks position 1 of the open PowerMenu list, with the id also 1. It then idles the main looper and takes the next started activity. It asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and writes a 32×24 JPEG through the content resolver to the `EXTRA_OUTPUT` Uri. Nothing in the support class touches the menu's other entry. Position 0 is probably the album entry, since a photo menu usually offers camera and album and the camera sits at 1. A test that wants to upload a picture that already exists on the device has nothing to call. A test that wants to see what a screen does when the user backs out of the album has nothing either.

The missing piece is the answer, not the click. A camera app answers by writing to a Uri the app handed over. A gallery answers through the activity result, with the chosen picture's Uri as the data of the result intent. So the new step has to open the album entry, check that the started intent really asks for a picture, put a real JPEG somewhere on external storage, and deliver the result back to the screen. Robolectric's `ShadowActivity.receiveResult` does that last part. It takes the request intent as started, a result code and a result intent, and routes them to the activity's `onActivityResult` with the request code the app used. If the screen's fragment asked, the activity hands the result on to it as usual.

I plan two public steps. `choose(screen)` answers with `Activity.RESULT_OK` and a file Uri of a fresh picture, and returns that `File` so a test can compare it with what the stand-in received. `chooseNothing(screen)` answers with `Activity.RESULT_CANCELED` and no data, as a user pressing back in the gallery does. Both need the same opening move, so a private `openAlbum` clicks the album entry, idles and takes the started intent. The cancel step asserts nothing about a picture, and the choose step does not have to repeat the menu handling.

Apps ask for the album in two common ways, `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, and the support code should not guess which one this app uses. `openAlbum` accepts either and fails with the action it actually saw, for example "asked for android.media.action.IMAGE_CAPTURE instead of a picture from the album". That is what would happen if the entries were ever swapped. A null started intent gets its own message through `assertNotNull`. Otherwise a menu click that starts nothing would turn into a NullPointerException on `getAction()`.

The picture itself should look like what `capture` writes, so both paths send the backend the same kind of file. I move the `Bitmap.createBitmap(32, 24, ...)` and `compress(JPEG, 90, out)` call into a private `writePicture(OutputStream)`. `capture` keeps calling it on the content resolver's stream, and `choose` calls it on a `FileOutputStream`. That needs the `java.io.FileOutputStream` import, which the file does not have yet. The chosen file goes under the public Pictures directory of external storage, named `album-` plus `System.nanoTime()` plus `.jpg`, so two picks in one test get different files. Each test already has its own external storage folder, so nothing carries over between tests. The parent directory may not exist in a fresh sandbox, so `mkdirs()` runs first.

The comment in `capture` about deleting `quateRix/img` applies to any first photo, not only a camera one. The app makes that folder only once the storage permission is granted, and the user grants it from the photo menu. An album pick goes through the same menu, so the deletion belongs to both steps. I move the deletion and its comment into a private `firstPhoto()`, which `capture` and `openAlbum` both call. The deleted path stays the same.

The menu positions are bare numbers in `capture` today. With a second entry in use, I name them `ALBUM_ENTRY = 0` and `CAMERA_ENTRY = 1` in private constants at the top of the class. `capture` keeps clicking position 1 with id 1, so its behaviour does not change. `performItemClick(null, CAMERA_ENTRY, CAMERA_ENTRY)` is the same call as before. The constants are private, so no test class depends on them and none sees a new name it might clash with.

For a concrete case, take a screen with its photo menu open. Under the present code a test can only call `capture(screen)`. That clicks position 1, expects `android.media.action.IMAGE_CAPTURE`, and writes a 32×24 JPEG to the provider Uri. Under the new code that call does exactly the same. A test can now also call `choose(screen)` instead. That clicks position 0, expects a pick or get-content intent, writes a 32×24 JPEG to a file such as `.../Pictures/album-123456789.jpg`, delivers `RESULT_OK` with `file://.../Pictures/album-123456789.jpg` as the data, idles the looper, and returns that file. `chooseNothing(screen)` clicks position 0 the same way and delivers `RESULT_CANCELED` with a null intent.

Handing over a file Uri rather than a content Uri is deliberate. A gallery would usually hand out a `content://media/...` Uri, but Robolectric's MediaStore provider does not hold real rows. Code that resolves a picked Uri usually handles the `file` scheme by taking its path directly, so a file Uri keeps the step independent of that provider. If the app only reads content Uris, the first test that uses `choose` will show it. Switching to a Uri from the app's own FileProvider would then be a small change inside `choose` alone.

`receiveResult` throws if the screen did not start the intent for a result. That is the right failure: a screen that starts the album without asking for a result can never get the picture back. The same idle that follows `capture`'s click runs after the result is delivered, so any upload the screen starts right away is queued. Tests still wait for the reply from OkHttp's threads with `waitFor`, as they do after a capture.

What stays untouched: `capture`'s signature, its assertion and the Uri it writes to, and every other step. Callers that pass an activity to `capture` today get the same result. The new steps only add ways in.

A test built on this should choose a picture on an upload screen and wait for the stand-in to accept it, pinning the album path end to end. A second test should call `chooseNothing` and check that the screen stays as it was, with no upload and no error toast. Running both with `failNext("upload.uploadPic")` beforehand would also show that the album path reports a broken upload the same way the camera path does.

@@ -23,6 +23,7 @@
 import com.skydoves.powermenu.PowerMenuItem;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -52,6 +53,10 @@
 
 	public static final String MOBILE = "13800000001";
 	public static final String PASSWORD = "123456";
+
+	/** The photo menu's entries, in the order the menu lists them. */
+	private static final int ALBUM_ENTRY = 0;
+	private static final int CAMERA_ENTRY = 1;
 
 	protected BackendServer server;
 
@@ -143,16 +148,60 @@
 
 	/** Takes the open photo menu's camera entry and writes a picture to the capture's output, as a camera app does. */
 	public static void capture(Activity screen) throws IOException {
+		firstPhoto();
+		powerMenuList().performItemClick(null, CAMERA_ENTRY, CAMERA_ENTRY);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent capture = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		try (OutputStream out = screen.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+			writePicture(out);
+		}
+	}
+
+	/**
+	 * Takes the open photo menu's album entry and answers the pick with a picture from the device,
+	 * as a gallery app does; answers the picture's file.
+	 */
+	public static File choose(Activity screen) throws IOException {
+		Intent pick = openAlbum(screen);
+		File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"album-" + System.nanoTime() + ".jpg");
+		picture.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(picture)) {
+			writePicture(out);
+		}
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(Looper.getMainLooper()).idle();
+		return picture;
+	}
+
+	/** Takes the open photo menu's album entry and backs out of the album without a picture. */
+	public static void chooseNothing(Activity screen) {
+		shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the photo menu's album entry; answers the request for a picture that it started. */
+	private static Intent openAlbum(Activity screen) {
+		firstPhoto();
+		powerMenuList().performItemClick(null, ALBUM_ENTRY, ALBUM_ENTRY);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no picture asked for", pick);
+		if (!Intent.ACTION_PICK.equals(pick.getAction()) && !Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
+			fail("asked for " + pick.getAction() + " instead of a picture from the album");
+		}
+		return pick;
+	}
+
+	private static void firstPhoto() {
 		// a first photo: the app's start makes its picture folder only with the storage permission,
 		// which the user grants later, from the photo menu
 		new File(Environment.getExternalStorageDirectory(), "quateRix/img").delete();
-		powerMenuList().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent capture = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		try (OutputStream out = screen.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-			Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+	}
+
+	private static void writePicture(OutputStream out) {
+		Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 	}
 
 	/** Has the stand-in answer the route's next request with a failure, as a backend that breaks down once. */
